The phone comment loader always asks for exactly 20 comments per page, and nothing in the result tells a screen whether another page is worth requesting. A list that wants a smaller first page (for a compact preview) or a larger one cannot get it. The only signals are `mPhoneComments` and `isEmpty()`, so "load more" logic has to guess or make an extra request that comes back empty.

Callers should be able to choose the page size. The loaded result should say whether it came back as a full page. Existing calls must keep getting 20 per page.

Today `getPhoneComment(Context, int, CPage)` builds a fresh `BllPhoneComment`, creates a `CPage` if none was given, and then hard-codes `page.setPagesize(20)` before handing everything to `BllObject.Get`. Whatever size the caller's `CPage` carried is overwritten, so a caller has no way to influence the page size. The result carries the parsed comments in `mPhoneComments` and a simple `isEmpty()`, but it forgets how many comments were asked for. So it cannot say whether the server probably has more.

I want two things, and both serve paging. The first is a way to ask for a different page size. The second is a way to ask the loaded result whether it was a full page. The existing three-argument method is what the phone detail screen calls with its `mPage`. It has to keep its signature and its 20-per-page behaviour.

The code suggests a shortcut: stop calling `setPagesize` and respect whatever the caller put into `CPage`. I am not taking it. Today every caller gets 20 regardless of the `CPage` state. A caller that passes a `CPage` with some other or default page size would silently start getting different pages. Instead I name the 20 once as `DEFAULT_PAGE_SIZE`. The three-argument method delegates to a new overload that takes an explicit `pageSize`. The overload does exactly what the old body did, except that it uses the given size. A non-positive size falls back to the default rather than sending a nonsense page size to the server.

To answer "is there more?", the result needs to remember the size it was requested with, so I add a public `mPageSize` field. `BllObject.Get` returns an `Object` that may not be the same instance as `bllobj`; it is only cast to `BllPhoneComment`, and the class is `Serializable`, so it may well come from somewhere else. For that reason I set `mPageSize` on `bllobj` before the request. I also set it on the returned object when `obj` is non-null, so the value is right whichever instance the caller receives. I leave the score handling alone. It still runs after the comment fetch with a null page and still writes `mScore` onto `bllobj`, as its comment says.

`hasMorePages()` returns true when `mPageSize` is positive and the number of parsed comments is at least `mPageSize`. The `>=` is deliberate: if the last page happens to hold exactly `mPageSize` comments, it reports more. The next request then comes back empty, and `isEmpty()` already covers that. Without a total count in the response this is the best the page itself can tell. The positive check matters for objects whose `mPageSize` was never set, for example an instance that was serialized before the field existed. `serialVersionUID` is fixed, so such data still loads with the field at 0, and `hasMorePages()` then answers false instead of claiming more. The serialized form only gains a field; nothing that reads old data breaks.

Some examples. With the three-argument call, the request still goes out with page size 20. A response with 20 `evaluate` elements gives 20 entries and `hasMorePages()` true. A response with 7 gives 7 entries and false. With the overload and `pageSize` 10, the request uses 10 instead of 20. Ten comments give true, and 4 give false. Passing 0 or a negative size behaves exactly like the three-argument call: page size 20 and `mPageSize` 20.

The header comment at the top says "20 per page", which becomes incomplete. I reword it to say 20 is the default, that callers may pick another size, and to mention `hasMorePages`. No parsing code changes. `StartTag`, `EndTag`, `mStar` and `mScore` behave as before. The detail screen's use of `phoneId`, `mPhoneComments`, `mScore` and `mStar` compiles and sees the same values.

A test should pin down several things. The three-argument call still sets page size 20 on the `CPage`. The overload passes a custom size through and records it in `mPageSize`. A zero or negative size falls back to 20. `hasMorePages()` is true at exactly `mPageSize` comments and false one below, and false whenever `mPageSize` is 0.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of comments for a phone, 20 per page, plus its score breakdown from
- * BllPhoneScore. StartTag opens a PhoneComment on evaluate and fills it from nested nick, advant
+ * Loads one page of comments for a phone, 20 per page unless the caller picks another page size,
+ * plus its score breakdown from BllPhoneScore; hasMorePages tells whether a full page came back.
+ * StartTag opens a PhoneComment on evaluate and fills it from nested nick, advant
  * and defect text, and EndTag appends it to mPhoneComments. An avgscore element sets mStar.
  */
 package solrano.bll.phone;
@@ -30,6 +31,11 @@
 	private PhoneComment phoneComment;
 	public int[] mScore;
 
+	/** 默认每页评论条数 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** 本次请求使用的每页条数 */
+	public int mPageSize;
+
 	public BllPhoneComment()
 	{
 	}
@@ -41,16 +47,25 @@
 
 	public static BllPhoneComment getPhoneComment(Context context, int pid, CPage page)
 	{
+		return getPhoneComment(context, pid, page, DEFAULT_PAGE_SIZE);
+	}
 
+	public static BllPhoneComment getPhoneComment(Context context, int pid, CPage page, int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		String url = UrlPhoneConfig.UrlPhoneComment();
 		String param = "pid=" + pid;
 		BllPhoneComment bllobj = new BllPhoneComment();
 		bllobj.phoneId = pid;
+		bllobj.mPageSize = pageSize;
 		if (page == null)
 		{
 			page = new CPage();
 		}
-		page.setPagesize(20);
+		page.setPagesize(pageSize);
 		Object obj = BllObject.Get((BllXmlPull) bllobj, context, url, param, page);
 		
 		// The score request runs after the comment fetch, with a null page, and its mScores is
@@ -61,7 +76,9 @@
 		
 		if (obj != null)
 		{
-			return (BllPhoneComment) obj;
+			BllPhoneComment result = (BllPhoneComment) obj;
+			result.mPageSize = pageSize;
+			return result;
 		}
 		return bllobj;
 	}
@@ -122,4 +139,12 @@
 		return mPhoneComments.size() == 0;
 	}
 
+	/**
+	 * 是否可能还有下一页: 本页评论数达到每页条数时认为还有更多
+	 */
+	public boolean hasMorePages()
+	{
+		return mPageSize > 0 && mPhoneComments.size() >= mPageSize;
+	}
+
 }
